Invoker properties can only be configured when they are Strings. An invoker that exposes a numeric or on/off setting, such as a timeout or a flag, cannot be tuned through the carservice.protocol.invoker.<protocol>.<property> keys. Such a key is silently ignored and the default stays in effect. Integer, long and boolean properties should be settable from configuration the same way. A malformed value should fail clearly instead of being dropped.

When an invoker is created, the factory walks the cached property descriptors of the invoker class. It looks up a configured value only when the property type accepts a String, through `isAssignableFrom(String.class)`. Any other property type is skipped before configuration is consulted. Take a hessian invoker with a `setConnectTimeout(int)` setter and the key carservice.protocol.invoker.hessian.connectTimeout=30000. Today that setter is never called and the invoker keeps its compiled-in default, with no sign that the key was ignored. Numeric and boolean settings are typical for remote-call invokers, so this is a real gap in the factory's own job of configuring invokers.

I want to keep the String path exactly as it is, so existing String and Object properties behave the same, untrimmed. I will add a second branch for everything else. That branch reads the same key and converts the text to the property type before calling the write method. I considered having the invokers accept String setters and parse the values themselves. That pushes the same parsing into every invoker, and it breaks the plain bean style that the introspection here relies on. Converting in one private helper next to applyInvokerProperty keeps the rule in one place. The helper handles `int`/`Integer`, `long`/`Long` and `boolean`/`Boolean`. For any other type it returns null, and the property is then left alone, as today.

For the new branch I check `getWriteMethod()` before reading configuration. A read-only getter such as `isConnected()` would otherwise become a candidate, and a stray key for it would raise a NullPointerException. The String branch keeps its current behaviour, because changing it is outside this task. Numbers are trimmed before parsing, since a trailing space in a properties file is an easy mistake. Booleans are strict: only "true" or "false" in any case are accepted. `Boolean.valueOf` would quietly turn "yes" into false, which is exactly the silent misconfiguration I want to avoid.

A bad value, such as connectTimeout=abc, now raises a CARException. Its message names the property, the protocol and the value. Because it is a CARException, createServiceInvoker logs it and rethrows it as is, rather than wrapping it in "create ServiceInvoker failed.". This is a deliberate behaviour change for configurations that today carry invalid numeric keys that are silently ignored; after the change those configurations fail fast. With connectTimeout=" 30000 " the invoker receives 30000. With no key at all, the int property keeps its default, just as before.

The javadoc on applyInvokerProperty says only String properties are set, so it has to describe the new types and the failure. A test should set an int and a boolean property on a test invoker and assert both values. It should also check that a non-numeric value makes createServiceInvoker throw CARException, and that a String property such as serviceURL is still applied unchanged.

@@ -171,24 +171,60 @@
 	}
 	
 	/**
-	 * Sets each property whose type accepts a String from the key
-	 * carservice.protocol.invoker.<protocol>.<property>. For protocol hessian and property
-	 * serviceURL, that key is carservice.protocol.invoker.hessian.serviceURL. Unset keys leave the
-	 * property at its default. The requested protocol is used even when the class came from the
-	 * default protocol.
+	 * Converts a configured value to an int, long or boolean property type (primitive or wrapper).
+	 * Returns null for any other type so the property is left untouched.
+	 */
+	private Object convertPropertyValue(Class type, String value, String protocol, String propertyName) throws CARException {
+		String text = value.trim();
+		try {
+			if(type == Integer.TYPE || type == Integer.class)
+				return Integer.valueOf(text);
+			if(type == Long.TYPE || type == Long.class)
+				return Long.valueOf(text);
+		}
+		catch(NumberFormatException e) {
+			throw new CARException("invalid number for invoker property " + propertyName + " of protocol " + protocol + " - " + value, e);
+		}
+		if(type == Boolean.TYPE || type == Boolean.class) {
+			if("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+			throw new CARException("invalid boolean for invoker property " + propertyName + " of protocol " + protocol + " - " + value);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets each property whose type accepts a String, or that is a writable int, long or boolean
+	 * (primitive or wrapper), from the key carservice.protocol.invoker.<protocol>.<property>.
+	 * For protocol hessian and property serviceURL, that key is
+	 * carservice.protocol.invoker.hessian.serviceURL. Numeric and boolean values are trimmed, and a
+	 * value that does not parse raises a CARException. Unset keys leave the property at its default.
+	 * The requested protocol is used even when the class came from the default protocol.
 	 */
 	private void applyInvokerProperty(String protocol, Class cls, Object instance) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, CARException {
 		PropertyDescriptor pdList[] = (PropertyDescriptor[])mapInvokerProperties.get(cls);
 		if(pdList != null) {
 			ClientConfigure configure = CARClientContext.getInstance().getConfigure();
 			for(int i=0; i < pdList.length; i++) {
-				if(pdList[i].getPropertyType().isAssignableFrom(String.class)) {
-					String propertyName = pdList[i].getName();
+				Class type = pdList[i].getPropertyType();
+				String propertyName = pdList[i].getName();
+				if(type.isAssignableFrom(String.class)) {
 					String value = configure.getInvokerPropertyValue(protocol, propertyName);
 					if(value != null) {
 						pdList[i].getWriteMethod().invoke(instance, new Object[] {value});
 					}
 				}
+				else if(pdList[i].getWriteMethod() != null) {
+					String value = configure.getInvokerPropertyValue(protocol, propertyName);
+					if(value != null) {
+						Object converted = convertPropertyValue(type, value, protocol, propertyName);
+						if(converted != null) {
+							pdList[i].getWriteMethod().invoke(instance, new Object[] {converted});
+						}
+					}
+				}
 			}
 		}
 	}
